The tile holder in the gallery adapter wires its four tappable views with four near-identical click-listener lines, and the zoom image is wired differently from the three buttons. Keep the set of tappable views in one readable place that matches the click dispatch, without changing behaviour.

Today the holder's constructor looks up `iv_gallery`, stores it in `image`, and registers itself on it. It then repeats the same look-up-and-register call once each for `btn_share`, `btn_wallpaper` and `btn_delete`. `onClick` switches over those same four ids. The ids are therefore listed twice, and in the constructor they appear as a run of copy-pasted statements, with one of them written in a different shape. When someone adds a button, it is easy to add the `case` but miss the registration, or the other way round. Nothing in the repeated lines makes the set of views stand out.

I want the tappable ids in a single array next to the adapter's fields, with the constructor looping over it. The switch stays as it is. A `case` label has to be a constant, so it cannot read from an array, and the switch is already the clearest way to send each id to one listener method. The array has to live in `GalleryAdapter` itself. `TileHolder` is a non-static inner class, so it cannot declare a static array field. The R ids are already used as case labels, which means they are compile-time constants and a static initializer can safely hold them. A comment on the array points to `onClick`, so the two lists are kept in step.

Behaviour must stay identical. `image` is still assigned from `findViewById(R.id.iv_gallery)`, so `onBindViewHolder` still loads into the same view. Listeners are still registered in the same order: image, share, wallpaper, delete. A layout that lacks one of the ids still fails with a null pointer in the constructor, as it does now. `onClick` is untouched, so a tap while the tile is being removed still passes `NO_POSITION`, which is -1. `MyCreationActivity1` probably relies on that today, and I leave it alone. A test should inflate a tile and check that each of the four views has the holder as its click listener.

For example, a tap on the share button of the tile at adapter position 3 calls `shareImage(3)` now, and it does the same after the change. A tap on the image at position 0 still calls `zoomImage(0)`. The only difference is how the listeners get registered.

@@ -27,6 +27,16 @@
     private final Context context;
     private final GalleryAdapterListener listener;
     private final List<String> imagePaths;
+
+    /**
+     * Views of a tile that report taps to the holder; each id has a case in TileHolder.onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_gallery,
+            R.id.btn_share,
+            R.id.btn_wallpaper,
+            R.id.btn_delete
+    };
 
     public interface GalleryAdapterListener {
         void zoomImage(int p);
@@ -72,10 +82,9 @@
         TileHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_gallery);
-            image.setOnClickListener(this);
-            itemView.findViewById(R.id.btn_share).setOnClickListener(this);
-            itemView.findViewById(R.id.btn_wallpaper).setOnClickListener(this);
-            itemView.findViewById(R.id.btn_delete).setOnClickListener(this);
+            for (int id : CLICKABLE_IDS) {
+                itemView.findViewById(id).setOnClickListener(this);
+            }
         }
 
         @Override
